The GPS settings screen accepts bad input too easily. An interval of "0" or "-3" goes through, and so does a blank "send to" number; the service is then told to reload them. A non-numeric interval is silently replaced with "5", whatever the user had before, and the service is notified twice. The entry dialog probably still shows the rejected text. The screen should reject an interval that is not a whole number above zero, and a blank target. It should keep the last good value, tell the user briefly, and notify the service once per real change.

Right now the only check on the settings screen sits at the top of onSharedPreferenceChanged. Whatever key changed, it tries Integer.parseInt on the stored gpstimespace. If that throws, it writes "5" through an editor and commits. It then calls loadConfig to refresh the three summaries and sends a what=10 message to the service. Nothing looks at sendto, and nothing looks at whether the parsed interval makes sense.

That leaves several holes. "0" and "-3" parse without trouble, so they are stored, shown as the summary and announced to the service as the new interval. A zero or negative interval is not a usable spacing between GPS reports. A blank sendto is stored and announced too. The summary simply goes empty, and the service would be told to send to nowhere.

The correction path has its own problems. When the user types "abc", the code commits "5" from inside the listener. That commit is itself a change to gpstimespace, so the listener runs again: the parse succeeds, loadConfig runs, and what=10 goes out. Then the outer call carries on and sends what=10 a second time. The fallback is also the literal default, not what the user had. Someone who had "30" and mistyped ends up at "5" without being told. The commit goes around the EditTextPreference, so its own text probably stays "abc" and the dialog reopens with the rejected text.

What I want is simple. The screen keeps the last accepted value for each of the two checked keys. An invalid entry is put back to that value, and the user sees a short Toast explaining the rule. The service hears about a change only when an accepted value actually differs from the previous one. I keep acceptedTimespace and acceptedSendto as fields and turn the two defaults into constants, DEFAULT_TIMESPACE and DEFAULT_SENDTO. Their values are "5" and "90001", exactly the literals loadConfig passes today, so the fallback does not move.

For restoring, I call setText on the preference instead of writing through sp.edit(). setText probably persists through the same preference store and also updates the text the dialog shows, which fixes the stale dialog. The restore still fires the listener once more for the same key. By then the stored value equals the accepted one, and an "equal to accepted" check returns early without reloading or messaging. The invalid branch also returns right after restoring. So a rejected entry produces no what=10 at all, because the service never saw the bad value.

I considered sending what=10 only for the two checked keys. The code gives no sign of what else lives on this preference screen, though, and the service probably relies on that message for other settings too. So every key other than gpstimespace and sendto, including a null key, still goes straight to loadConfig and the message, as it does now. The two checked keys only add early returns in front of that shared path. An unrelated key no longer re-checks gpstimespace, but that check is no longer needed there: the interval is checked when it changes and once at start-up.

That start-up check matters. If the store already holds something invalid when initUi runs, the accepted value would otherwise start out wrong. In initializeAllComponent, after sp is set, I read both values. Any that fails the check is replaced with its default through setText. This happens before the listener is registered, so it sends nothing. The service keeps whatever it had until the next real change, which is no worse than today.

loadConfig now shows acceptedSendto and acceptedTimespace instead of re-reading sp. After validation they match the store, so the summaries look the same for valid input. They can never briefly show a rejected entry. The coordinate summary in loadConfig is left as it is.

The validation rules are deliberately narrow. isValidTimespace parses with Integer.parseInt and requires a result greater than 0. It catches NumberFormatException, which also covers a null value. So "05" passes as 5 and is stored as typed, while " 5" fails, just as it would fail the current parse. isValidSendto only requires a non-null value with something left after trimming. I do not know the exact format the sendto number may take; a leading plus sign, for example, is possible. Demanding digits only could therefore lock out values that work today. I also do not trim what gets stored, so a valid value is kept byte for byte.

Two examples. Say the accepted interval is "30" and the user enters "abc". Today the listener commits "5", runs once more, and two what=10 messages go out, leaving the interval at 5. With the new code the user sees the hint and setText puts back "30". The follow-up notification finds "30" equal to the accepted value and returns, so the summary stays "30" and no message is sent. In the second example the user enters "0". Today it is stored, the summary shows "0" and one what=10 goes out. Afterwards it is rejected in the same way as "abc". A blank sendto gets the same handling with its own hint. A genuine change such as "30" to "60" updates acceptedTimespace, refreshes the summary and sends what=10 exactly once.

A test should pin down the following. A valid new interval sends one what=10 and updates the summary. "abc", "0", "-1" and "" each restore the previous accepted interval, send no message and leave the dialog text at that value. A blank or whitespace-only sendto is restored the same way. A change to some other key still sends one message. An invalid value present at start-up is replaced by the default without a message. The only new import is android.widget.Toast, and the hint texts are plain literals, like the comments already in the class.

@@ -12,12 +12,15 @@
 import android.os.Message;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.dordetia.jsoa.R2;
 import com.dordetia.jsoa.framework.Action;
 
 public class GPSActivityCompany implements SharedPreferences.OnSharedPreferenceChangeListener,Action {
 	private static final String TAG = "GPSActivityCompany";
+	private static final String DEFAULT_TIMESPACE = "5";// 默认时间间隔
+	private static final String DEFAULT_SENDTO = "90001";// 默认发送号码
 	private Preference pf_gps;// 获取GPS信息
 	private EditTextPreference et_timespace;// GPS信息时间间隔
 	private EditTextPreference et_sendto;// GPS信息发送到
@@ -27,6 +30,8 @@
 	private GPSConfigActivity mContext;
 	private GPSConfigActivity gpsConfigActivity; 
 	private SharedPreferences sp;
+	private String acceptedTimespace;// 最近一次有效的时间间隔
+	private String acceptedSendto;// 最近一次有效的发送号码
 	
 	public GPSActivityCompany(GPSConfigActivity mContext) {
 		this.mContext = mContext;
@@ -51,8 +56,19 @@
 				.findPreference("gpstimespace");
 		et_sendto = (EditTextPreference) gpsConfigActivity.getPreferenceScreen().findPreference(
 				"sendto");
-		// sp is the store that loadConfig and onSharedPreferenceChanged read.
+		// sp is the store that onSharedPreferenceChanged reads.
 		sp = gpsConfigActivity.getActivity().getSharedPreferences("com.dordetia.jsoa_preferences", Context.MODE_PRIVATE);
+		// An invalid stored value is replaced by its default before the listener is registered.
+		acceptedTimespace = sp.getString("gpstimespace", DEFAULT_TIMESPACE);
+		if (!isValidTimespace(acceptedTimespace)) {
+			acceptedTimespace = DEFAULT_TIMESPACE;
+			et_timespace.setText(acceptedTimespace);
+		}
+		acceptedSendto = sp.getString("sendto", DEFAULT_SENDTO);
+		if (!isValidSendto(acceptedSendto)) {
+			acceptedSendto = DEFAULT_SENDTO;
+			et_sendto.setText(acceptedSendto);
+		}
 		loadConfig();
 		gpsConfigActivity.getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
@@ -72,15 +88,32 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Checks that gpstimespace is an integer; e.g. "abc" is replaced by "5" and committed
-		// before the summaries are reloaded.
-		try {
-			Integer.parseInt(sp.getString("gpstimespace",
-					"5"));
-		} catch (Exception e) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("gpstimespace", "5");
-			editor.commit();
+		// gpstimespace must be a whole number above 0 and sendto must not be blank. An invalid
+		// entry such as "abc", "0" or "" is replaced by the last accepted value through the
+		// preference itself, so its dialog shows that value again, and the user gets a hint.
+		if ("gpstimespace".equals(key)) {
+			String value = sp.getString("gpstimespace", DEFAULT_TIMESPACE);
+			if (!isValidTimespace(value)) {
+				showInvalidHint("时间间隔必须是大于0的整数");
+				et_timespace.setText(acceptedTimespace);
+				return;
+			}
+			if (value.equals(acceptedTimespace)) {
+				// Nothing new, e.g. the change caused by restoring the accepted value.
+				return;
+			}
+			acceptedTimespace = value;
+		} else if ("sendto".equals(key)) {
+			String value = sp.getString("sendto", DEFAULT_SENDTO);
+			if (!isValidSendto(value)) {
+				showInvalidHint("发送号码不能为空");
+				et_sendto.setText(acceptedSendto);
+				return;
+			}
+			if (value.equals(acceptedSendto)) {
+				return;
+			}
+			acceptedSendto = value;
 		}
 		loadConfig();
 		// what=10 goes to the service's own handler through sendMessageToSelf, so
@@ -92,8 +125,24 @@
 	private void loadConfig() {
 		pf_gps.setSummary(lonStr + "：" + gpsDataModel.lon + "\n"
 				+ latStr + "：" + gpsDataModel.lat);
-		et_sendto.setSummary(sp.getString("sendto", "90001"));
-		et_timespace.setSummary(sp.getString("gpstimespace", "5"));
+		et_sendto.setSummary(acceptedSendto);
+		et_timespace.setSummary(acceptedTimespace);
+	}
+
+	private boolean isValidTimespace(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isValidSendto(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void showInvalidHint(String hint) {
+		Toast.makeText(gpsConfigActivity.getActivity(), hint, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void unregisterSpListener() {
